When a box is opened and a saved animal id exists but has no stored card, the record's own animal is never looked up. The user instead gets a made-up card that pairs the saved id with the record's animal name. The record's own stored card should be used in that case, and any card built as a last resort should describe one animal only.

The lookup picks one id and stays with it. If `boxAnimalId` is not empty, only that id goes to `queryMostUsedAnimalCardByUid`; the record's `animalId` is queried only when there is no saved id. A saved id that matches nothing therefore goes straight to the constructed `MostUsedAnimalCard`, even if the record's own animal has a stored card. The constructed card has its own problem: its id comes from `boxAnimalId.ifEmpty { ... }`, so the saved id wins, while its name always comes from the record's `animalType()`. The two fields can then describe different animals.

Suppose the saved id is "tiger" with no stored card, and the record's animal has id "bear", name "小熊" and a stored card. Today the lookup for "tiger" gives null, and the result is a new card with id "tiger", name "小熊" and a last argument of 0. With the change, the null leads to a second lookup for "bear", and the stored card is returned. If "bear" has no stored card either, the constructed card carries "bear" and "小熊", so its id and name agree.

I keep the saved id as the first choice, because the present code clearly prefers it, and add the record's id as a second step inside the same `withContext(Dispatchers.IO)` block, so both queries stay off the main thread. Swapping the order would change which card opens for users whose saved id does match. Correcting only the constructed card would fix the mismatch but still ignore a real stored card. I also considered keeping the saved id in the constructed card and finding its proper name, but nothing here supplies a name for that id. The record is the only source with both fields, so the constructed card takes both from it.

A few cases need care. With an empty saved id, the lookup and the constructed card behave as they do now. When the saved id and the record's id are equal and unmatched, the same query runs twice; that costs one extra lookup, which I accept to keep the code simple. A null `cacheListener` makes both steps null, so the constructed card is used, now with the record's id instead of the saved one. If `animalType()` is null and the saved id is unmatched, the card becomes "miles" with "迈尔斯", where today it would be "tiger" with "迈尔斯". That is a visible difference, and I think it is right, since those two defaults belong together. The header comment and the comment above the lookup both describe the order, so they need to follow it.

`FileBoxClickHandler` constructs this class when it launches the work, and the constructor parameters do not change. Tests should pin down that a matching saved id still wins without consulting the record's card, that an unmatched one yields the record's stored card, and that the constructed card takes its id from the record, or "miles" when there is no animal type.

@@ -1,7 +1,8 @@
 /*
  * Finds an animal card for a box record and shows a reminder dialog that opens that card when it
  * is dismissed. It first reads a saved animal id from shared preferences on the IO dispatcher,
- * then looks the card up through the cache listener, also on IO. If nothing is found it builds a
+ * then looks the card up through the cache listener, also on IO: by the saved id first, and by the
+ * record's own animal id when the saved id gives no card. If nothing is found it builds a
  * fallback card from the record's animal type. Only the final dialog work switches to the main
  * dispatcher, because it touches the activity's fragment manager.
  */
@@ -30,21 +31,23 @@
             SharedPrefs.getInstance("tinyType").getString("new_year_most_used_animal_id", "").ifEmpty { null }
         } ?: ""
         Logger2.d("Tiny" + "FileBoxGridItemViewBinder", "点击新年箱子，保存的动物ID: $boxAnimalId")
-        // The lookup uses the stored id when there is one, and otherwise the record's own animal
-        // id. It yields null when the cache listener is null or nothing matches, and then a new
-        // card is built with the current time, the first non-empty id among stored, record and
-        // "miles", and 0.
+        // The lookup tries the stored id when there is one, and then the record's own animal id if
+        // that gave no card. It yields null when the cache listener is null or neither id matches,
+        // and then a new card is built with the current time and 0. Its id and name both come from
+        // the record's animal type, so that they describe the same animal; the stored id is not
+        // used there because its name is not known.
         val mostUsedAnimalCard = withContext(Dispatchers.IO) {
-            if (boxAnimalId.isNotEmpty()) {
+            val savedCard = if (boxAnimalId.isNotEmpty()) {
                 TTDBHelper.cacheListener?.queryMostUsedAnimalCardByUid(boxAnimalId)
             } else {
-                recordDetail.animalType()?.animalId?.let {
-                    TTDBHelper.cacheListener?.queryMostUsedAnimalCardByUid(it)
-                }
+                null
+            }
+            savedCard ?: recordDetail.animalType()?.animalId?.let {
+                TTDBHelper.cacheListener?.queryMostUsedAnimalCardByUid(it)
             }
         } ?: MostUsedAnimalCard(
             System.currentTimeMillis(),
-            boxAnimalId.ifEmpty { recordDetail.animalType()?.animalId ?: "miles" },
+            recordDetail.animalType()?.animalId ?: "miles",
             recordDetail.animalType()?.animalName ?: "迈尔斯",
             0
         )
